The service map on the application context is untyped. Every caller casts each value to the type it expects. A value of the wrong type fails only at that cast, with a message that does not name the entry. A missing required service surfaces later as a null somewhere else.

I want a way to read service-map entries by name and expected type through the context. The lookup should fail at once with a message that names the entry, the expected type and the actual type. Optional and required services should be told apart, and the existing implementation must keep working unchanged.

Today `getServiceMap()` hands out a `Map<String, Object>`. Its own comment says that values are untyped, that each caller casts, and that a wrong type fails only at that cast. That describes the weakness exactly. The lookup key and the expected type live only at the call site, so the type check happens as far from the registration as it can. The resulting `ClassCastException` carries the JVM's generic cast message, which names the two classes but never the map key that held the bad value. An absent entry is worse: `get` returns null, the cast of null succeeds, and the failure shows up later as a `NullPointerException` in unrelated code.

What I want is a lookup that carries both pieces of knowledge, the name and the expected type, into one place, and checks them when the value is fetched. The natural carrier is a small key object that pairs a name with a `Class<T>`. With that key the interface can offer generic default methods that do the `isInstance` check and the `cast` in one spot, and produce a precise error.

I am putting this on the interface itself as default methods rather than on the implementing class. `ServiceLocator` implements `AppContext` together with `PluginState`, and any other implementation or test double would otherwise need the same code again. Default methods built only on `getServiceMap()` need nothing from the implementations, so `ServiceLocator` compiles and behaves as before. Adding abstract methods would break every implementor, which is not acceptable for an interface this central.

I also considered a plain `getService(String name, Class<T> type)` overload, which the existing map suggests most directly. I prefer a key object. A key can be declared once as a constant next to the code that registers the service and then reused by every reader. That keeps the name string and its type from drifting apart between call sites. It also gives the error message a single source for both the name and the type.

There are three entry points. `findService(ServiceKey)` returns an `Optional`: empty when nothing, or a null, is stored under the name, and the typed value when the stored object is an instance of the key's type. `getService(ServiceKey)` is the required variant. It is built on `findService` and turns the empty case into an `IllegalStateException` that names the key and the expected type. `hasService(ServiceKey)` answers a yes/no question without throwing. I deliberately treat a value of the wrong type as absent there, because a probe should not blow up; the two lookup methods are where a mismatch is reported.

For the mismatch I add a dedicated exception type nested in the interface. It extends `ClassCastException` on purpose. Any code that today wraps its cast in a handler for that exception keeps catching the new failure if it moves to the typed lookup. The exception records the service name, the expected type and the actual type, so a handler can inspect them instead of parsing text. Its message reads "Service '<name>' is a <actual>, expected <expected>" using fully qualified class names.

Here is an example where the stored value has the wrong type. Suppose the map holds an `Integer` 42 under "sample" and a caller wants a `String`. Under the present code, `(String) getServiceMap().get("sample")` throws a `ClassCastException` whose text comes from the JVM and does not mention "sample". With a key built by `ServiceKey.of("sample", String.class)`, `findService` throws `ServiceTypeException` with the message "Service 'sample' is a java.lang.Integer, expected java.lang.String", and `getExpectedType()` returns `String.class`.

Here is an example with no entry. If nothing is stored under "sample", the present cast yields null silently. With the typed key, `findService` yields an empty `Optional`, `hasService` yields false, and `getService` throws `IllegalStateException` with "No service registered under 'sample' (expected java.lang.String)".

Primitive types need care. `int.class.isInstance(Integer.valueOf(1))` is false, so a key typed with a primitive class would never match a boxed value in the map, and every lookup would report a mismatch. I reject primitive types when a key is created, with an `IllegalArgumentException`, so the mistake shows up where the key is declared. `ServiceKey.of` also requires a non-null name and type. `findService` requires a non-null key, so that a null key fails with a clear message rather than inside `key.getName()`.

The key's constructor is private and creation goes through the static `of` factory. That leaves room to intern or validate keys later without changing callers. Nested types in an interface are implicitly public and static, so callers write `AppContext.ServiceKey.of(...)`. I do not add `equals` or `hashCode` to the key. Nothing in this feature compares keys, and sharing them as constants works by identity.

Two comments become inaccurate and need updating. The class comment should mention the typed lookup. The comment on `getServiceMap()` currently states flatly that a wrong type fails only at the cast. That remains true for callers reading the map directly, so I reword it to say so and point to the two lookup methods, which check the type at lookup. The method itself, its signature and its contract stay as they are. Existing callers that cast by hand keep working untouched.

The imports grow by `java.util.Objects` for the null checks and `java.util.Optional` for the return type of `findService`. Both are standard library. The lambda in `getService` and the default methods need Java 8, which the interface already targets if it compiles against any modern build. No other file has to change, and no stored data or setting is touched, because the lookup only reads the map that `getServiceMap()` already returns.

A test should pin down the following cases, using a stub context whose `getServiceMap()` returns a plain `HashMap`. A matching value comes back typed from both `findService` and `getService`, and `hasService` is true for it. A subclass instance is accepted for a supertype key. A missing key and an explicit null value both give an empty `Optional` and an `IllegalStateException` from `getService`. A wrong type gives `ServiceTypeException` with the exact message above, is also catchable as `ClassCastException`, and makes `hasService` return false without throwing. `ServiceKey.of` throws for `int.class`, for a null name and for a null type.

@@ -4,18 +4,63 @@
 
 import java.net.Proxy;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Shared access point for the crawler's services and settings. Services with a setter can be
  * replaced at run time; those with only a getter cannot be replaced through this interface.
+ *
+ * <p>Entries of the service map can be read by name and expected type through {@link ServiceKey}:
+ * {@link #findService(ServiceKey)} for optional services and {@link #getService(ServiceKey)} for
+ * required ones. Both report the name and both types when the stored value has the wrong type.
  */
 public interface AppContext extends ScheduleHost {
 
     /**
-     * Values are untyped, so each caller casts to the type it expects. A wrong type fails only at
-     * that cast.
+     * Values are untyped, so a caller reading this map directly casts to the type it expects, and a
+     * wrong type fails only at that cast without naming the entry. {@link #findService(ServiceKey)}
+     * and {@link #getService(ServiceKey)} check the type at lookup instead.
      */
     Map<String, Object> getServiceMap();
+
+    /**
+     * Looks up the service stored in {@link #getServiceMap()} under the key's name.
+     *
+     * @return the service, or an empty Optional when no entry or a null entry is stored under the name
+     * @throws ServiceTypeException when the stored value is not an instance of the key's type
+     */
+    default <T> Optional<T> findService(ServiceKey<T> key) {
+        Objects.requireNonNull(key, "key");
+        Object value = getServiceMap().get(key.getName());
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!key.getType().isInstance(value)) {
+            throw new ServiceTypeException(key, value.getClass());
+        }
+        return Optional.of(key.getType().cast(value));
+    }
+
+    /**
+     * Looks up a service that must be present.
+     *
+     * @throws IllegalStateException when no service is stored under the key's name
+     * @throws ServiceTypeException when the stored value is not an instance of the key's type
+     */
+    default <T> T getService(ServiceKey<T> key) {
+        return findService(key).orElseThrow(() -> new IllegalStateException(
+                "No service registered under '" + key.getName() + "' (expected " + key.getType().getName() + ")"));
+    }
+
+    /**
+     * Tells whether a service of the key's type is stored under its name. A value of another type
+     * counts as absent here rather than raising an error.
+     */
+    default boolean hasService(ServiceKey<?> key) {
+        Object value = getServiceMap().get(Objects.requireNonNull(key, "key").getName());
+        return value != null && key.getType().isInstance(value);
+    }
 
     int getRetryCount();
 
@@ -313,4 +358,75 @@
     void deleteCrawlTask(Long id);
 
     void clearCrawlTask(Long id);
+
+    /**
+     * Name and expected type of an entry in {@link #getServiceMap()}. Declare a key once next to the
+     * code that registers the service and share it with every reader.
+     */
+    final class ServiceKey<T> {
+
+        private final String name;
+
+        private final Class<T> type;
+
+        private ServiceKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * @throws IllegalArgumentException when the type is primitive, since map values are always boxed
+         */
+        public static <T> ServiceKey<T> of(String name, Class<T> type) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(type, "type");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Service '" + name + "' cannot use primitive type " + type.getName());
+            }
+            return new ServiceKey<>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Raised when an entry of the service map does not have the type a {@link ServiceKey} expects.
+     * Extends ClassCastException so that handlers written for the plain cast still catch it.
+     */
+    final class ServiceTypeException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceName;
+
+        private final Class<?> expectedType;
+
+        private final Class<?> actualType;
+
+        public ServiceTypeException(ServiceKey<?> key, Class<?> actualType) {
+            super("Service '" + key.getName() + "' is a " + actualType.getName()
+                    + ", expected " + key.getType().getName());
+            this.serviceName = key.getName();
+            this.expectedType = key.getType();
+            this.actualType = actualType;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        public Class<?> getActualType() {
+            return actualType;
+        }
+    }
 }
